The two search boxes in the house picker stop matching the lists below them. If text is in the house box and another unit is picked, all of that unit's houses appear although the box still holds the text. If unit data is replaced through setBanList while the unit box holds text, every unit is listed. Replacing the data with nothing leaves the previous rows on screen. Both panes should always show what their box asks for, also after a unit change or new data. When no unit is left, the unit list should be empty and the house pane hidden.

The house pane is filled in two separate places that disagree about the search box. The house search watcher reads etHouseSearch, walks unitHouses and keeps the entries whose houseNo contains the text. selectUnit copies every entry of unitHouses into filteredHouses and never looks at the box. Its own comment says so: it ignores any text in the house search box. The result on screen therefore depends on which of the two ran last, and not on what the box says.

A small example shows it. Take a unit with houses "201", "202" and "301", and "20" left in the house box from the previous unit. Today, picking that unit makes filteredHouses hold all three maps and the adapter lists "201", "202" and "301", with "20" still standing in the box. Typing one more character and deleting it again brings the list down to "201" and "202". The same unit and the same text give two different lists.

The unit side has a matching gap when data is replaced. loadBanList adds each banName to filteredUnits and to allUnits in the same breath, so the filtered list always starts out complete. Text in etBanSearch plays no part. The comment on setBanList admits that the text is not cleared, which means the box shows a query that the list does not follow until the user types again.

There is a second weakness at the end of loadBanList. The new unit adapter is attached only when filteredUnits has something in it. If the new data holds no units, listViewBan keeps the adapter of the previous data, and the house pane keeps its old houses. A tap on one of those leftover rows probably ends in selectUnit, which reads filteredUnits.get(position) from a list that is now empty, so an index error is the likely outcome.

For the house pane I want one method that rebuilds it from unitHouses and the current text, and I want both the watcher and selectUnit to call it. I call it refreshHousePane. The watcher shrinks to that call, and selectUnit sets selectedUnit and unitHouses first and then calls it. With a single place that decides which houses are listed, the two paths cannot drift apart again.

The obvious alternative is to clear the house box whenever a unit is selected. That also makes box and list agree, but it throws away what the user typed. Someone who looks for the same house number in several units would have to type it again for each one. selectUnit also runs from code, for instance at the end of loadBanList, so the text would vanish without any tap on a unit. Keeping the text and honouring it is the gentler choice.

filteredHouses and the displayed strings have to be built in the same loop, because a position in the house pane is used as an index into filteredHouses. Both present versions respect that in their own way, and the shared method keeps the pairing by adding to both lists inside one condition. It also still builds a new list each time, so the list stored in houseMapByUnit is never altered by a filter.

The matching rule itself does not change. An empty text keeps every house, and otherwise a house stays when its houseNo contains the text. I fold the two branches into one condition with the empty test first, so contains is still not called when the box is empty. A unit whose houses are null or empty still gives an adapter over an empty list, as both paths do now. With the example above, picking the unit now lists "201" and "202" at once, and emptying the box brings "301" back.

If the chosen unit has no house that matches, the house list is empty but houseView stays visible, since selectUnit sets it to VISIBLE before the rebuild. I think that is right: the unit exists and is selected, and the empty list is the honest answer to the text in the box. Hiding the pane there would make it look as if the unit itself had gone.

In loadBanList I stop filling filteredUnits inside the loop and fill it once at the end. With an empty unit box it receives all of allUnits, in the same order as today. Otherwise filterUnits does the work, since that is the method the class already has for this job. It probably appends to filteredUnits and expects a fresh list, and loadBanList probably starts with one. Both are worth confirming, because a leftover entry there would show up as a stray row.

Suppose the box holds "2" and the new data gives the names "5栋1单元" and "6栋2单元". Today both rows appear and selectUnit(0) picks "5栋1单元", which does not contain the text at all. Afterwards filteredUnits holds only "6栋2单元", that row is selected, and the house pane is filled from its houses. With nothing in the box, both names are listed and "5栋1单元" is selected, exactly as now.

I also move the adapter creation out of the condition, so listViewBan always gets an adapter over the current filteredUnits, even an empty one. Old rows then disappear together with the old data. When the list is empty, whether because the data is empty or because nothing matches the text, houseView is set to GONE. When something is left, selectUnit(0) makes the pane visible again. The unused banStr array in that block goes away with the rewrite.

Callers keep the same methods and signatures, and the generated binding class, which calls chooseOwner on the view, is not affected. What a caller of setBanList can notice is that the first selected unit may differ when text is in the unit box, and that empty data now clears the picker. The comments on selectUnit and setBanList describe the old behaviour, so both have to be reworded.

Tests should pin the house pane with text present across a unit change, and then with the box emptied again. They should also tap a row in the narrowed list and check that the reported house is the visible one, since that guards the index pairing. For units, I would cover setBanList with matching text, with text that matches nothing, with an empty box, and with an empty list after a filled one. The last case should find no rows and a hidden house pane. Loading real data after that should bring the pane back.

@@ -220,32 +220,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String query = etHouseSearch.getText().toString();
-                // filteredHouses is rebuilt alongside the display strings so positions in the
-                // house pane keep indexing it correctly.
-                filteredHouses = new ArrayList<>();
-                List<String> filteredAllHouses = new ArrayList<>();
-                if (!FormatUtil.isEmpty2(unitHouses)) {
-                    for (int i = 0; i < unitHouses.size(); i++) {
-                        Map<String, Object> m = unitHouses.get(i);
-                        String houseNo = FormatUtil.getMapString(m, "houseNo");
-                        // An empty query keeps every house of the unit; otherwise a house stays
-                        // when its houseNo contains the query, e.g. query "0" keeps "101" and
-                        // "102".
-                        if ("".equals(query)) {
-                            filteredAllHouses.add(houseNo);
-                            filteredHouses.add(m);
-                        } else {
-                            if (houseNo.contains(query)) {
-                                filteredAllHouses.add(houseNo);
-                                filteredHouses.add(m);
-                            }
-                        }
-                    }
-                }
-                houseAdapter = new ChooseAdapter(context, filteredAllHouses);
-                houseAdapter.setItemBackground(R.drawable.choose_house_seletor);
-                listViewHouse.setAdapter(houseAdapter);
+                refreshHousePane();
             }
         });
 
@@ -274,8 +249,8 @@
 
     /**
      * Highlights the unit at a position in filteredUnits, records its name, and rebuilds the house
-     * pane from every house of that unit, ignoring any text in the house search box. The position
-     * must lie within filteredUnits, and houseMapByUnit must already be filled by loadBanList.
+     * pane from the houses of that unit that match the house search box. The position must lie
+     * within filteredUnits, and houseMapByUnit must already be filled by loadBanList.
      */
     private void selectUnit(int position) {
         unitAdapter.setSelectedPosition(position);
@@ -283,28 +258,33 @@
         houseView.setVisibility(VISIBLE);
         selectedUnit = filteredUnits.get(position);
         unitHouses = houseMapByUnit.get(filteredUnits.get(position));
-        // A new list is built so later reassignments of filteredHouses never touch the list stored
-        // in houseMapByUnit.
+        refreshHousePane();
+    }
+
+    /**
+     * Rebuilds the house pane from unitHouses and the text in the house search box. An empty box
+     * keeps every house; otherwise a house stays when its houseNo contains the text, e.g. "0"
+     * keeps "101" and "102". A unit without houses shows an empty list.
+     */
+    private void refreshHousePane() {
+        String query = etHouseSearch.getText().toString();
+        // filteredHouses is rebuilt alongside the display strings so positions in the house pane
+        // keep indexing it correctly; it is a new list, so the one in houseMapByUnit stays as is.
         filteredHouses = new ArrayList<>();
-        if (unitHouses != null) {
-            filteredHouses.addAll(unitHouses);
-        }
-
-        // The house list is rebuilt from the unit's houses; a unit without houses shows an empty list.
-        if (!FormatUtil.isEmpty2(filteredHouses)) {
-            List<String> filteredAllHouses = new ArrayList<>();
-            for (int i = 0; i < filteredHouses.size(); i++) {
-                Map<String, Object> map = filteredHouses.get(i);
-                filteredAllHouses.add(FormatUtil.getMapString(map, "houseNo"));
-            }
-            houseAdapter = new ChooseAdapter(context, filteredAllHouses);
-            houseAdapter.setItemBackground(R.drawable.choose_house_seletor);
-            listViewHouse.setAdapter(houseAdapter);
-        } else {
-            houseAdapter = new ChooseAdapter(context, new ArrayList<String>());
-            houseAdapter.setItemBackground(R.drawable.choose_house_seletor);
-            listViewHouse.setAdapter(houseAdapter);
-        }
+        List<String> filteredAllHouses = new ArrayList<>();
+        if (!FormatUtil.isEmpty2(unitHouses)) {
+            for (int i = 0; i < unitHouses.size(); i++) {
+                Map<String, Object> m = unitHouses.get(i);
+                String houseNo = FormatUtil.getMapString(m, "houseNo");
+                if ("".equals(query) || houseNo.contains(query)) {
+                    filteredAllHouses.add(houseNo);
+                    filteredHouses.add(m);
+                }
+            }
+        }
+        houseAdapter = new ChooseAdapter(context, filteredAllHouses);
+        houseAdapter.setItemBackground(R.drawable.choose_house_seletor);
+        listViewHouse.setAdapter(houseAdapter);
     }
 
     /**
@@ -349,23 +329,29 @@
                     }
 
                     banName = sb.toString();
-                    filteredUnits.add(banName);
                     allUnits.add(banName);
                     houseMapByUnit.put(banName, houseNumList);
                 }
             }
         }
-        // When at least one unit exists, a new adapter is attached and the first unit is selected
-        // so the house pane is filled immediately.
+        // Text already in the unit search box applies to the new data as well.
+        String query = etBanSearch.getText().toString();
+        if ("".equals(query)) {
+            filteredUnits.addAll(allUnits);
+        } else {
+            filterUnits(query);
+        }
+        // The adapter is attached even when no unit is left, so rows of earlier data never stay
+        // on screen.
+        unitAdapter = new ChooseAdapter(context, filteredUnits);
+        unitAdapter.setItemBackground(R.drawable.choose_ban_seletor);
+        listViewBan.setAdapter(unitAdapter);
+        // The first listed unit is selected so the house pane is filled immediately; with no unit
+        // listed, the house pane is hidden.
         if (!FormatUtil.isEmpty2(filteredUnits)) {
-            String[] banStr = new String[filteredUnits.size()];
-            filteredUnits.toArray(banStr);
-            unitAdapter = new ChooseAdapter(context, filteredUnits);
-            unitAdapter.setItemBackground(R.drawable.choose_ban_seletor);
-            listViewBan.setAdapter(unitAdapter);
-            if (!filteredUnits.isEmpty()) {
-                selectUnit(0);
-            }
+            selectUnit(0);
+        } else {
+            houseView.setVisibility(GONE);
         }
     }
 
@@ -558,8 +544,8 @@
     }
 
     /**
-     * Replaces all unit data and selects the first unit; text already in the unit search box is
-     * not cleared.
+     * Replaces all unit data and selects the first unit that matches the unit search box, whose
+     * text is kept; when no unit is left, the unit list is empty and the house pane is hidden.
      */
     public void setBanList(List<Map<String, Object>> list) {
         loadBanList(list);
